On the video tab, the row of category buttons and the page under it are only loosely tied together. When the screen opens, the code never marks any category as selected, even though the first page is showing. After a rotation or a process restart, the chosen category is forgotten. The titles and the pages are also kept as two separate hand-written lists that must be kept in step by hand. The wanted behaviour is that one category is always highlighted and always matches the visible page, that the choice survives recreation, and that the highlighted button scrolls into view.

Right now the fragment builds its pages and its buttons from two unrelated sources. The titles live in `categoryTitles`, a four-element array. The pages are added by four hand-written `TypeFragment.newInstance` calls with the types 1, 2, 3 and 4. A comment on the array warns that any added title needs a matching page. That warning is the only thing keeping the two lists the same length.

The link from a button to a page is a `switch` on the tapped position. Its four cases each call `pager.setCurrentItem(n, false)` with the same n. A position outside 0 to 3 still updates the highlight and `selectedCategory` but leaves the page alone. Once more than four titles exist, the bar and the pager can then disagree.

The selection state itself is weak. `selectedCategory` starts at -1 and is written on every tap but never read anywhere. Nothing tells `categoryAdapter` which position is selected until the user taps something. So on first display the pager shows page 0, while the bar probably shows no highlight at all, unless `TextButtonAdapter` picks a default by itself. Nothing is saved either. After a configuration change the fragment comes back with `selectedCategory` at -1. The `QMUIViewPager` probably restores its own current item, because a ViewPager with an id saves its position. The result is a page from the previous session with no button marking it.

I want one idea of "the selected category", held in `selectedCategory`, with everything else following from it. I will put the highlight, the page switch and the bookkeeping in a single private method, `selectCategory`. The tap handler, the initial setup and the pager's own page changes will all call it. Then there is only one place where the button index and the page index can be compared, and only one place that decides what an invalid index does.

First, I will build the pages from the titles. A loop over `categoryTitles.length` will add `TypeFragment.newInstance(i + 1, this)`. For the current four titles this gives exactly the types 1 to 4 as before, so each page lists the same slice of videos. A fifth title would automatically get a page of type 5. The comment on the array and the comment in `setupPages` both need rewriting, because the "needs a matching page" rule no longer holds.

The `switch` then collapses to a bounds check against `pages.size()`. I am deliberately changing one behaviour here. A position with no page is now ignored completely, instead of moving the highlight without moving the page. With the adapter built from the same four titles, such a position cannot come from a tap today. So callers notice nothing, but the invariant "highlight equals page" now holds by construction. I considered keeping the `switch` and just adding a default case. That would keep a hand-maintained table that has to grow with every title, which is the awkwardness I am removing.

For the initial state, `selectedCategory` will default to 0 instead of -1. At the end of `initCategoryList` the fragment will select either the remembered category or, if that value is out of range, category 0. The range check matters because a saved index could outlive a shorter title list. I would rather fall back to the first page than leave nothing highlighted. For a fresh open: today, page 0 is shown and `setSelectedPosition` is never called. With the new lines, `setSelectedPosition(0)` runs during `initViews`, and "全部" is highlighted over page 0.

Surviving recreation needs the value to go through the saved instance state. I will override `onSaveInstanceState` to put `selectedCategory` under a private key, and `onCreate` to read it back when a bundle is present. Both call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I still have to check that `BaseFragment` does not declare either one final; it is probably a plain `Fragment` subclass. I chose `onCreate` over the view-creation path because `initViews` receives no bundle, while `onCreate` always runs before the views are built. The restored field is therefore ready when `initCategoryList` reads it.

Consider a user who taps "人物拍照", position 2, then rotates the device. Today the new fragment starts with `selectedCategory` at -1, and no button is set as selected. The pager probably reappears on page 2 through its own state. With the change, 2 is saved, restored in `onCreate`, and applied in `initCategoryList`: button 2 is highlighted and page 2 is current.

The pager can still change page without a tap, even with swiping off, mainly through its own state restore. So I will also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectCategory` when the new page differs from `selectedCategory`. `QMUIViewPager` is a ViewPager, so `addOnPageChangeListener` is available. I will need the `androidx.viewpager.widget.ViewPager` import for the listener base class, plus the `android.os.Bundle` import for the state methods.

I will register that listener in its own method, called from `initViews` after `initCategoryList`, not inside `setupPages`. `setAdapter` can, in some restore paths, dispatch a page selection. At that moment `categoryAdapter` would still be null if the listener were already attached.

I have to be careful about loops. `selectCategory` sets `selectedCategory` before touching the pager, and only calls `setCurrentItem` when `getCurrentItem()` differs. If that call does fire `onPageSelected`, the listener sees the position already equal to `selectedCategory` and does nothing. In the other direction, a restore-driven page change enters through the listener, and `selectCategory` then finds the pager already on that page. Neither path re-enters.

The bar is a horizontal `RecyclerView`. With longer or more numerous titles, the selected button could sit off screen. A restored selection would also be invisible after a rotation that leaves the bar scrolled to the start. So `selectCategory` will end with `btnList.smoothScrollToPosition(position)`, which is a no-op when the button is already visible. The class comment at the top needs updating too: it describes only the tap behaviour, and should now say that the first category starts highlighted, the choice is kept, and the highlight follows the page.

Nothing about video playback changes. `onVideoSelected`, `postInit` and its runnable are untouched. The page fragments still receive this fragment as their listener, and their types stay 1 to 4, so `TypeFragment` sees the same arguments. The existing tests that add a new `TabFrament` with `commitNow` keep working, since construction and attachment are unchanged.

A test should pin down several things. Right after attachment, the category adapter reports position 0 as selected and the pager is on item 0. Tapping position 3 moves both to 3. Calling the click handler with position 4 changes neither. After recreating the host activity, both the highlight and the page come back at the previously chosen index. Setting the pager's current item directly should also move the highlight, which guards the listener path.

@@ -3,10 +3,13 @@
  * video chosen on any page. Each page is a TypeFragment given this fragment as its
  * VideoSelectListener. A selection is stored in selectedVideo and requestAction is called; the
  * runnable posted by postInit then starts the player with that video's title and URL and clears
- * it. Tapping a category highlights it and jumps the pager to the page with the same index.
+ * it. Tapping a category highlights it and jumps the pager to the page with the same index. The
+ * first category starts highlighted, the highlight always follows the page on show, and the chosen
+ * category is kept across recreation through the saved instance state.
  */
 package com.bramerel.puzzle.edit.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -39,11 +43,16 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
-    private int selectedCategory = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index of the highlighted category, which is also the index of the page on show. Starts at
+     * the first category and is restored from the saved instance state after recreation.
+     */
+    private int selectedCategory = 0;
     private TextButtonAdapter categoryAdapter;
     /**
-     * Four titles for four pages, in page order: index n selects page n, so any added title needs
-     * a matching page.
+     * Category titles in page order: each title gets its own page, and index n selects page n.
      */
     private String[] categoryTitles = {"全部", "自拍技巧", "人物拍照", "风景拍摄"};
     private ArrayList<PageFragment> pages;
@@ -53,6 +62,20 @@
     public void onVideoSelected(VideoModel video) {
         selectedVideo = video;
         requestAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -88,19 +111,34 @@
     protected void initViews() {
         setupPages();
         initCategoryList();
+        followPageChanges();
     }
 
     private void setupPages() {
         pages = new ArrayList<>();
-        // Types 1 to 4 choose which slice of videos each page lists; see
-        // TypeFragment.getVideosForType.
-        pages.add(TypeFragment.newInstance(1, this));
-        pages.add(TypeFragment.newInstance(2, this));
-        pages.add(TypeFragment.newInstance(3, this));
-        pages.add(TypeFragment.newInstance(4, this));
+        // One page per category title, so titles and pages cannot drift apart. Page n has type
+        // n + 1, which chooses the slice of videos it lists; see TypeFragment.getVideosForType.
+        for (int i = 0; i < categoryTitles.length; i++) {
+            pages.add(TypeFragment.newInstance(i + 1, this));
+        }
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), pages));
         // Swiping is off, so the page changes only through the category buttons.
         pager.setSwipeable(false);
+    }
+
+    /**
+     * The pager can still land on a page without a tap, for instance when it restores its own
+     * state, so the highlight follows the page as well as the buttons.
+     */
+    private void followPageChanges() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedCategory) {
+                    selectCategory(position);
+                }
+            }
+        });
     }
 
     private void initCategoryList() {
@@ -108,6 +146,10 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this::onCategorySelected);
+        // Highlight the remembered category, or the first one when the remembered index has no
+        // page, so a button is marked from the start.
+        int initial = selectedCategory >= 0 && selectedCategory < pages.size() ? selectedCategory : 0;
+        selectCategory(initial);
     }
 
     @Override
@@ -128,23 +170,23 @@
     }
 
     private void onCategorySelected(BaseQuickAdapter adapter, View view, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the category at position, shows the page with the same index without animation
+     * and scrolls the button row so the highlighted button is in view. A position with no page is
+     * ignored, so the highlight and the page always agree.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        selectedCategory = position;
         categoryAdapter.setSelectedPosition(position);
-        selectedCategory = position;
-        // Positions 0 to 3 map to the same page index with no animation; any other position
-        // changes the highlight but not the page.
-        switch (position) {
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
         }
+        btnList.smoothScrollToPosition(position);
     }
 }
